A department's pictures and videos arrive in two separate lists with two unrelated entry types, and either list may be unset. Any screen that wants to show or count a department's media has to null-check both lists, walk them one after the other and treat each type on its own. That already happens wherever the header checks for missing pictures and videos. I want the bean to offer one combined, safe view of all its media, with counts and a lookup by id. Code that only needs an id, a link and a cover image should not care which list an entry came from.

The bean is a plain holder for what the server sends about a department. Its pictures live in `pictureVideoList` as `PictureVideoListBean` entries, which have only an id and a url. Its videos live in `videoList` as `VideoListBean` entries, which add `videoImg` and `videoOften`. The two nested types share no supertype beyond `Serializable`, and the comment on the picture field says so: code reading both lists has to handle them separately. Both fields start as null and stay null until a setter runs. The getters hand back the stored reference, so every reader needs its own null check.

We already know how this plays out. The header view holder computes `noPictures` as `bean.getPictureVideoList() == null || bean.getPictureVideoList().isEmpty()`. It then repeats the same expression for videos, and hands each list to a different adapter. Any further feature that treats the media as one collection has to write that pairing again and again: a total count, "open the item with this id", or a single gallery holding both kinds. The bean is the natural owner of that knowledge, because it is the thing that knows the two lists belong together.

The cause is structural. The two entry types overlap in what a list screen needs, namely an id, a link and something to show as a thumbnail. Nothing in the types expresses that overlap. So I want a small nested interface, `MediaItem`, that both entry types implement. It declares `getId()` and `getUrl()`, which both classes already have with matching `String` signatures. It adds `getCoverUrl()` and `isVideo()`. Making the interface extend `Serializable` keeps the promise in the class comment: anything reachable through the new view can still be serialized.

For a picture, the cover is the picture itself, so `getCoverUrl()` returns `url` and `isVideo()` returns false. For a video, the cover is `videoImg`, and `isVideo()` returns true. I considered falling back to `url` when `videoImg` is empty. I decided against it, because a video link is not an image. Handing it to an image loader as if it were one hides the missing thumbnail rather than letting the caller pick a placeholder. So a video without `videoImg` reports a null cover, which is exactly what the field holds.

Another option is a separate wrapper value class that copies id, url and cover out of each entry into a fresh object. It would leave the nested types untouched. But it would also throw away the original entry, so a caller that needs `videoOften` would have to look the video up again. It would also add a third near-duplicate record type next to the two that already confuse readers. With an interface, the objects in the combined list are the same instances the stored lists hold. A caller can still test `isVideo()` and cast to `VideoListBean` when it needs the extra fields.

On the outer bean I add `getMediaList()`. It returns every picture followed by every video, in the order each stored list holds them. Pictures come first because that is the order the header lays them out today, pictures grid before the video strip. An unset list counts as empty, and null elements inside a list are skipped. A list parsed from server JSON can contain a literal null, and a combined view that hands out nulls would defeat its purpose.

The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. This deliberately differs from the existing getters, which alias the stored lists. The combined list is derived data. Letting callers add to it would suggest they are changing the bean when they are not, so making it unmodifiable turns that mistake into an immediate exception. Because it is a copy, calling `setVideoList` later does not change a list already returned. The entries themselves are shared, so setting a url on one is visible through both views, which is what I want.

I also add `getPictureCount()` and `getVideoCount()`. They count non-null entries and give 0 for an unset list. That lets a caller decide whether to show the "no pictures" or "no videos" placeholder without building the combined list, and without the double null check the header does today. They must count the same way `getMediaList()` collects. Otherwise `getPictureCount() + getVideoCount()` would disagree with the size of the combined list whenever a null element slips in. Both rest on one private helper, `countMedia`, and the collection rests on a matching `appendMedia`. Each takes `List<? extends MediaItem>`, so they accept either stored list without casts. `getMediaList()` uses the two counts to size its `ArrayList`.

`findMediaById(String id)` walks the combined list and returns the first entry whose id equals the argument. It returns null for a null id or when nothing matches. Picture ids and video ids come from different lists and may collide. Searching pictures first is a consequence of the combined order, and I state it in the comment so nobody assumes ids are unique across kinds.

The existing getters and setters keep their exact behaviour. `getPictureVideoList()` and `getVideoList()` still return the stored reference or null, so the header's null checks and the two adapter constructors keep working. The adapters keep receiving `List<DepartmentMessageBean.PictureVideoListBean>` and `List<DepartmentMessageBean.VideoListBean>` as before. No field is added, renamed or retyped. A field-based JSON mapping of the server response therefore fills the bean the same way. Whether any code turns this bean into JSON through its getters still has to be checked, since the new getter-style names would show up there.

Several comments become false and must be mended. The file header says no method computes anything, which stops being true. It now has to describe the combined view, the counts and the lookup, and say that they treat an unset list as empty. The field comment on `pictureVideoList` says the two lists must be handled separately. It should instead point to `MediaItem` and `getMediaList()` for code that needs only the common part. The `VideoListBean` comment stays accurate about serialization, and I extend it to say that the type also implements `MediaItem`. The new code needs `ArrayList` and `Collections` from `java.util`, added next to the existing `List` import.

Take an example. Say `pictureVideoList` holds one picture with id "1" and url "a.jpg", and `videoList` is null. Today a caller asking for all media must check both lists and ends up with just that picture by hand. With the new lines, `getMediaList()` returns a one-element list containing that same picture object. `getPictureCount()` is 1, `getVideoCount()` is 0, and `findMediaById("1")` returns the picture, whose `getCoverUrl()` is "a.jpg" and `isVideo()` false. Now say the lists are a picture list of [picture "1", null] and a video list of [video "7" with url "v.mp4" and no `videoImg`]. Then `getMediaList()` has two entries: the picture followed by the video. `getPictureCount()` is 1, not 2, and the video's `getCoverUrl()` is null while `isVideo()` is true.

A test should pin down several things. Both lists unset gives an empty, unmodifiable list and zero counts. Pictures always precede videos. Null elements are skipped, and the counts agree with the combined size. The returned list does not change when a setter runs afterwards. `findMediaById` prefers a picture over a video with the same id and returns null for a null id. A video with empty or missing `videoImg` reports a null or empty cover rather than its url. Serializing a bean whose lists hold entries should still succeed now that the entry types carry the new interface.

@@ -1,14 +1,18 @@
 /*
  * Holds one department's profile as plain fields: names, the head picture, introduction and honor
- * text, plus three lists of nested records for news items, pictures and videos. No method computes
- * anything; each getter hands back exactly what its setter last stored, and an unset field stays
- * null. The outer class and all three nested types implement Serializable. That lets the whole
- * graph, list elements included, go through Java serialization, as long as the lists themselves
- * are serializable.
+ * text, plus three lists of nested records for news items, pictures and videos. Each getter hands
+ * back exactly what its setter last stored, and an unset field stays null. On top of the stored
+ * lists the bean offers a combined, read-only view of its pictures and videos through the shared
+ * MediaItem type, plus counts and a lookup by id that treat an unset list as empty. The outer
+ * class and all three nested types implement Serializable. That lets the whole graph, list
+ * elements included, go through Java serialization, as long as the lists themselves are
+ * serializable.
  */
 package com.velnovel.youyibang.beans.departmentmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Server data: department message. */
@@ -27,8 +31,9 @@
     private String honor;
     /**
      * Picture and video entries use two distinct nested types. PictureVideoListBean carries only
-     * an id and url, while VideoListBean adds videoImg and videoOften, so code reading both lists
-     * has to handle them separately.
+     * an id and url, while VideoListBean adds videoImg and videoOften. Both implement MediaItem,
+     * so code that only needs an id, a link and a cover image can read them through
+     * getMediaList() instead of walking the two lists separately.
      */
     private List<PictureVideoListBean> pictureVideoList;
     private List<VideoListBean> videoList;
@@ -103,6 +108,71 @@
 
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns every picture followed by every video as one list of MediaItem, in the order the
+     * two stored lists hold them. An unset list counts as empty and null entries are skipped.
+     * The result is a fresh unmodifiable list: it never aliases the stored lists, and setting a
+     * list afterwards does not change a list already returned. The entries are the same objects
+     * the stored lists hold.
+     */
+    public List<MediaItem> getMediaList() {
+        List<MediaItem> media = new ArrayList<MediaItem>(getPictureCount() + getVideoCount());
+        appendMedia(media, pictureVideoList);
+        appendMedia(media, videoList);
+        return Collections.unmodifiableList(media);
+    }
+
+    /** Number of non-null picture entries; 0 when the picture list is unset. */
+    public int getPictureCount() {
+        return countMedia(pictureVideoList);
+    }
+
+    /** Number of non-null video entries; 0 when the video list is unset. */
+    public int getVideoCount() {
+        return countMedia(videoList);
+    }
+
+    /**
+     * Finds the first picture or video whose id equals the given one, searching pictures before
+     * videos, since ids are not guaranteed unique across the two kinds. Returns null when id is
+     * null or nothing matches.
+     */
+    public MediaItem findMediaById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MediaItem item : getMediaList()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void appendMedia(List<MediaItem> target, List<? extends MediaItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (MediaItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static int countMedia(List<? extends MediaItem> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaItem item : source) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,7 +218,7 @@
         }
     }
 
-    public static class PictureVideoListBean implements Serializable {
+    public static class PictureVideoListBean implements Serializable, MediaItem {
         private String id;
         private String url;
 
@@ -167,14 +237,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /** A picture is its own cover, so this is the same as getUrl(). */
+        @Override
+        public String getCoverUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isVideo() {
+            return false;
+        }
     }
 
     /**
      * Implements Serializable like its sibling types; otherwise serializing a
      * DepartmentMessageBean whose videoList holds entries would fail with
-     * NotSerializableException.
-     */
-    public static class VideoListBean implements Serializable {
+     * NotSerializableException. Also implements MediaItem so videos can be read together with
+     * pictures through getMediaList().
+     */
+    public static class VideoListBean implements Serializable, MediaItem {
         private String id;
         private String url;
         private String videoImg;
@@ -211,5 +293,37 @@
         public void setVideoOften(String videoOften) {
             this.videoOften = videoOften;
         }
+
+        /**
+         * Returns videoImg as stored, which may be null or empty. It does not fall back to url,
+         * because the video link is not an image; callers choose their own placeholder.
+         */
+        @Override
+        public String getCoverUrl() {
+            return videoImg;
+        }
+
+        @Override
+        public boolean isVideo() {
+            return true;
+        }
+    }
+
+    /**
+     * What a picture entry and a video entry have in common: an id, the link to the media itself
+     * and an image to show for it in a list. Lets screens show both kinds in one place without
+     * caring which list an entry came from; cast to VideoListBean after checking isVideo() to
+     * reach the video-only fields.
+     */
+    public interface MediaItem extends Serializable {
+        String getId();
+
+        String getUrl();
+
+        /** Image to show for this entry; for a picture this is the picture itself. */
+        String getCoverUrl();
+
+        /** True for entries from the video list, false for pictures. */
+        boolean isVideo();
     }
 }
